The search tests check each filter kind only on its own, or next to free text. Nothing pins down what happens when a query is made of filters alone. Several filters should still all have to match, in any order, even when they are of the same kind, and a filter that matches nothing should empty the whole result. The parser and lexer should also give the expected shape for such queries: no leftover fuzzy text and back-to-back filter tokens. A query with no brackets should report no filters. Please extend the tests to cover this.

The test class checks filters in two ways today. typedFiltersWithFreeTextMustAllMatch combines two task filters with the word "trip". eachKindOfFilterReadsItsQuestData runs each filter kind alone, one bracket per query. So the "every filter must match" rule is only pinned down while free text is also present. A query such as "[reward/xp: 10] [state/completed: true]" is the natural way to narrow by data alone, and no assertion covers it. A search that treated filters as alternatives whenever there is no fuzzy text would pass every current check.

The parser and lexer tests have the same gap. The lexer case "a [bc] [de" starts with text. The parser only checks getFuzzyText for " pick [title: a] axe ", and hasFilters is only ever asserted true. Nothing says that a bracket-free query reports no filters, or what fuzzy text is left when the brackets are the whole query.

Production code can't change from a test file, so the work is to add cases. Each expected value has to follow from facts the file already asserts, not from guesses about the fixture. That shapes the choice of examples. I combine only filters whose single results the file already fixes. "[reward/xp: 10]" and "[state/completed: true]" each give exactly Iron Pickaxe. "[title: bread]" and "[reward/command: baked]" each give Bake Bread. "[task/xp: 30]" and "[task/stat: jumps]" each give Zombie Hunter. Two filters that each give the same single quest must give that quest together. Two filters whose single results differ must give nothing. Neither answer depends on quests I can't see. "[title: iron]" may well match more than one quest, but it is paired with "[title: bread]", which yields only Bake Bread, so the intersection is empty whatever else it matches.

The checks that fit the file best go into a new test next to typedFiltersWithFreeTextMustAllMatch, under a parallel name. It should cover order, so Iron Pickaxe and Zombie Hunter each appear with their filters swapped. It should cover mismatching kinds, such as reward/xp with title and task/xp with task/forge_energy. It should cover two filters of the same kind, title with title. It should also cover filters that match nothing: unknownFiltersAndBracketsWithoutAValueMatchNothing already shows that "[task/unknown: x]" and a valueless "[title]" match nothing. So pairing either with "[task/xp: 30]" must empty the result. So must two contradicting amounts, "[task/xp: 30] [task/xp: 3]", since "[task/xp: 3]" alone is already empty.

Location filters deserve one combination as well, because locationMatchesEveryGivenVariable is about partial variable sets. The name says every given variable must match, and x=10 belongs to Desert Trip's location together with y and dimension. So "[task/location: x=10]" should keep Desert Trip, and ANDing it with "[task/forge_energy: 1000]" should give exactly Desert Trip, while ANDing with "[task/xp: 30]" gives nothing. The first of these rests on giving x alone being accepted. That is what the test name promises, but it is the one expectation here that goes slightly past an existing assertion.

For the parser, I add assertFalse(QueryParser.parse("pick axe").hasFilters()) beside the existing assertTrue. That needs a new static import of assertFalse, alongside the three already there. In the lexer test I assert that "[title: a] [task/xp: 30]" leaves empty fuzzy text and still has filters. The existing " pick [title: a] axe " giving "pick axe" shows that the spaces around a removed bracket collapse to one and the ends are trimmed. Applied to a query of only brackets and one space, that rule gives "".

The lexer offsets follow the same arithmetic as the existing case. Today "a [bc] [de" gives TEXT 0–2, FILTER 2–6 closed, TEXT 6–7 and FILTER 7–10 unclosed. So "[a] [b]" should give FILTER 0–3 closed, TEXT 3–4 and FILTER 4–7 closed. "[a] [b" ends with FILTER 4–6 unclosed instead. "pick axe" is a single TEXT 0–8 token, not closed. These pin down that a filter can start the string and that two filters separated by one space each get their own token.

One worked example under both readings. For "[reward/xp: 10] [title: bread]", the reward filter alone gives [Iron Pickaxe] and the title filter alone gives [Bake Bread]. Under AND the expected list is empty. A search that ORed filters in the absence of free text would return both titles. For "[task/stat: jumps] [task/xp: 30]" the expected list is [Zombie Hunter] whichever order the brackets come in. No existing check is loosened or removed. Every new assertion sits beside the ones it builds on and uses only the helpers and types the class already calls: titles, QueryParser.parse, QueryLexer.lex and Token.

@@ -1,6 +1,7 @@
 package com.bawnorton.searchable_ftbquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,24 @@
     }
 
     @Test
+    void filtersWithoutFreeTextMustAllMatch() {
+        // Filters that each pick out the same quest keep it, whatever their order.
+        assertEquals(List.of("Iron Pickaxe"), titles("[reward/xp: 10] [state/completed: true]"));
+        assertEquals(List.of("Iron Pickaxe"), titles("[state/completed: true] [reward/xp: 10]"));
+        assertEquals(List.of("Bake Bread"), titles("[title: bread] [reward/command: baked]"));
+        assertEquals(List.of("Zombie Hunter"), titles("[task/xp: 30] [task/stat: jumps]"));
+        assertEquals(List.of("Zombie Hunter"), titles("[task/stat: jumps] [task/xp: 30]"));
+        // Filters that pick out different quests leave nothing, even when they are of the same kind.
+        assertEquals(List.of(), titles("[reward/xp: 10] [title: bread]"));
+        assertEquals(List.of(), titles("[task/xp: 30] [task/forge_energy: 1000]"));
+        assertEquals(List.of(), titles("[title: bread] [title: iron]"));
+        // A single filter that matches nothing empties the whole query.
+        assertEquals(List.of(), titles("[task/xp: 30] [task/unknown: x]"));
+        assertEquals(List.of(), titles("[task/xp: 30] [title]"));
+        assertEquals(List.of(), titles("[task/xp: 30] [task/xp: 3]"));
+    }
+
+    @Test
     void eachKindOfFilterReadsItsQuestData() {
         assertEquals(List.of("Iron Pickaxe"), titles("[reward/xp: 10]"));
         assertEquals(List.of("Bake Bread"), titles("[reward/command: baked]"));
@@ -43,6 +62,8 @@
         assertEquals(List.of(), titles("[task/location: x=11]"));
         assertEquals(List.of(), titles("[task/location: w=1]"));
         assertEquals(List.of(), titles("[task/location: nether]"));
+        assertEquals(List.of("Desert Trip"), titles("[task/location: x=10] [task/forge_energy: 1000]"));
+        assertEquals(List.of(), titles("[task/location: x=10] [task/xp: 30]"));
         assertNull(ParsedVariables.parse("x=1, y"));
         assertEquals(List.of(new ParsedVariables.Variable("x", "1")), ParsedVariables.parse(" x = 1 , ").variables());
     }
@@ -65,6 +86,7 @@
         assertEquals(List.of(), titles("[item: iron]"));
         assertEquals(List.of(), titles("iron [title]"));
         assertTrue(QueryParser.parse("[title: a]").hasFilters());
+        assertFalse(QueryParser.parse("pick axe").hasFilters());
         assertTrue(Filters.getFilter("", "title").isPresent());
         assertTrue(Filters.getFilter("task", "title").isEmpty());
         assertEquals(List.of(FilterType.STATE), Filters.getPossibleFilterTypes("ST"));
@@ -77,6 +99,13 @@
         assertEquals(List.of(new Token(TokenType.TEXT, 0, 7, false)), QueryLexer.lex("\\[a\\] b").tokens());
         assertEquals(List.of(new Token(TokenType.FILTER, 0, 6, true)), QueryLexer.lex("[a\\]b]").tokens());
         assertEquals("[a] \\b", QueryLexer.unescape("\\[a\\] \\\\b"));
+        assertEquals(List.of(new Token(TokenType.FILTER, 0, 3, true), new Token(TokenType.TEXT, 3, 4, false),
+                new Token(TokenType.FILTER, 4, 7, true)), QueryLexer.lex("[a] [b]").tokens());
+        assertEquals(List.of(new Token(TokenType.FILTER, 0, 3, true), new Token(TokenType.TEXT, 3, 4, false),
+                new Token(TokenType.FILTER, 4, 6, false)), QueryLexer.lex("[a] [b").tokens());
+        assertEquals(List.of(new Token(TokenType.TEXT, 0, 8, false)), QueryLexer.lex("pick axe").tokens());
         assertEquals("pick axe", QueryParser.parse(" pick [title: a] axe ").getFuzzyText());
+        assertEquals("", QueryParser.parse("[title: a] [task/xp: 30]").getFuzzyText());
+        assertTrue(QueryParser.parse("[title: a] [task/xp: 30]").hasFilters());
     }
 }
